Paging through the hall photos in the full-screen viewer stutters. Every time a photo scrolls back into range, it is decoded again from resources on the UI thread, right in the middle of the swipe, even though the viewer only ever shows the same three photos. Each photo should be decoded once per viewer session, so later swipes stay smooth. Zooming and paging should otherwise behave exactly as they do now.

The adapter's instantiateItem builds a fresh ZoomImageView and calls setImageResource on it for every page the ViewPager asks for. destroyItem then drops that view. ViewPager keeps only the current page and its neighbours, so pages fall out of range and come back as the user swipes. Each return means a full resource decode on the main thread, and it happens at the moment the swipe animation needs frames. The hall photos are meant for full-screen viewing, so they are probably large, and the decode is the expensive part of that path.

Take an example that starts at index 0. Pages 0 and 1 are decoded on creation. Swiping to 1 decodes page 2. Swiping to 2 destroys page 0. Swiping back to 1 decodes page 0 a second time. Every further trip between the ends repeats one decode per trip. With the change, the first three decodes are the only ones for the life of the adapter. Later calls to instantiateItem just reattach the existing view.

I could raise the pager's offscreen page limit so no page is ever destroyed. That would tie the fix to a pager setting. It would also bypass destroyItem without saying why, and it would quietly stop working if someone later lowers the limit. Instead I will keep a ZoomImageView per position in an array owned by the adapter. instantiateItem creates and decodes a view only when its slot is empty. destroyItem still detaches the view from the parent but leaves it in the array. Memory is not a concern. With three images and the default limit of one, all three pages are already attached whenever the middle one is showing, so peak memory stays the same. The array lives inside the anonymous adapter, so it goes away together with the pager when the fragment's view is torn down.

A reused view may still carry a scale from the last time it was shown. A zoomed page cannot normally be swiped away, because onTouchEvent disallows interception whenever getScaleX() is above 1. Still, I do not want a returning page ever to appear zoomed. So on reuse I call zoom(1f, 0f, 0f). The pivot is irrelevant at scale 1, and the next pinch or double tap sets its own pivot. This leaves a reattached page just as a newly built one would be. isViewFromObject keeps working, because the same view object is still returned as the page key. The comments in instantiateItem that describe a new view per page, and removal of it, must change to describe reuse.

A test should page from 0 to 2 and back, and check that each position's object is the same instance on its second instantiation. It should also check that a reused view reports a scale of 1 even if it was zoomed before being destroyed. Starting at a clamped index such as 5 should still land on page 2, as it does now.

@@ -42,6 +42,11 @@
 		View view = inflater.inflate(R.layout.gov_fragment_scale_image, container, false);
 		ViewPager pager = (ViewPager) view.findViewById(R.id.scale_pager);
 		pager.setAdapter(new PagerAdapter() {
+			// Pages kept after destroyItem so swiping back does not decode the resource again;
+			// with three images and the default offscreen limit all of them are held at once
+			// anyway, so this costs no extra peak memory.
+			private final ZoomImageView[] pages = new ZoomImageView[IMAGES.length];
+
 			@Override
 			public int getCount() {
 				return IMAGES.length;
@@ -54,16 +59,24 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup parent, int position) {
-				// A new view is made for each page and destroyItem removes it again.
-				// isViewFromObject matches because the view itself serves as the page key.
-				ImageView image = new ZoomImageView(parent.getContext());
-				image.setImageResource(IMAGES[position]);
+				// Each page's view is made and decoded once; later calls reattach the same view,
+				// reset to its fitted size. isViewFromObject matches because the view itself
+				// serves as the page key.
+				ZoomImageView image = pages[position];
+				if (image == null) {
+					image = new ZoomImageView(parent.getContext());
+					image.setImageResource(IMAGES[position]);
+					pages[position] = image;
+				} else {
+					image.zoom(1f, 0f, 0f);
+				}
 				parent.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return image;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup parent, int position, Object o) {
+				// Only detaches; the view and its decoded drawable stay in pages for reuse.
 				parent.removeView((View) o);
 			}
 		});
